The space curve evaluates its terms at any parameter value it is given and reports the point as valid, even when the value lies outside the curve's parameter interval or on a bound marked as excluded. A curve defined on an open interval, or a value past the ends, then yields points that should not exist. Out-of-range parameters, including NaN, should be reported as invalid, consistent with the plane curve.

Today berechneFktWert sends parWert and scharWert straight to Funktionsklasse.funktionsBerechnung for the x, y and z roots. It overwrites p each time and sets werteOK from the three wertOK flags. The method comment says plainly that, unlike the plane curve, it makes no interval check. The object does hold intervall, which defaults to 0 to 2π, and intGDazu, whose l and r flags say whether each bound belongs to the interval. The evaluation ignores both. A curve set to an open interval so that it avoids a pole at an end still returns a point at that end. The same goes for parameters past the bounds, and werteOK stays true as long as the term itself can be computed. So intervall and intGDazu are stored, copied and saved, but they have no effect on the points the curve produces.

The fix belongs in berechneFktWert, because every evaluation passes through it. The drawing code calls it with values of the form l + (r - l) * i / n and then probably checks werteOK, so marking a point invalid there is enough to keep it from being drawn or joined. The other option would be to make every caller clip its own sampling range. That spreads one rule across several places, and it still leaves the open-bound case to each caller. I will put the test in a small private helper, parameterImIntervall, that compares against intervall.l and intervall.r. It uses >= or <= when the matching intGDazu flag is true and strict comparison when it is false. Written this way, NaN fails both comparisons and counts as outside, which is what I want.

When the parameter is outside, the method sets werteOK to false and returns without evaluating, so p keeps its previous value. That changes the old promise that p is always overwritten, so both the method comment and the class header comment must now describe the interval check. Inside the interval nothing changes: the three evaluations run in the same order, each wertOK is read right after its call, and t and s are still not stored. I am leaving the storing of t and s alone, because that is a separate question from validity.

Two examples with the default interval from 0 to 2π, both bounds included. For parWert = 7.0 the current code computes p from the terms and reports werteOK true if they evaluate. The new code reports werteOK false and leaves p unchanged. For parWert = 0.0 with intGDazu.l false, the current code accepts the point, and the new code rejects it. For parWert = 0.0 with intGDazu.l true, it is accepted and evaluated as before.

A test should cover both bounds in both modes: exactly at intervall.l and intervall.r with intGDazu flags true and false, one value just outside each end, NaN, and one value inside. Inside values must give the same p and werteOK as today. Outside values must give werteOK false and an unchanged p.

@@ -1,7 +1,8 @@
 /*
  * Holds a space curve given by parameter terms for x, y and z, together with drawing,
  * family-parameter and projection settings. erzeugeBaum builds a root node for each term,
- * berechneFktWert evaluates all three at a parameter and family value into p, and hatBaum reports
+ * berechneFktWert evaluates all three at a parameter and family value into p when the parameter
+ * lies in intervall (with the bounds in intGDazu), and hatBaum reports
  * whether all three roots exist. Because copy clears the roots, erzeugeBaum must follow it before
  * any evaluation.
  */
@@ -76,13 +77,25 @@
         zZeiger = Funktionsklasse.zeigerFuerFunktionsTerm(this.zTerm, false, false, true, true);
     }
 
+    private boolean parameterImIntervall(double parWert) {
+        boolean linksOK = intGDazu.l ? parWert >= intervall.l : parWert > intervall.l;
+        boolean rechtsOK = intGDazu.r ? parWert <= intervall.r : parWert < intervall.r;
+        return linksOK && rechtsOK;
+    }
+
     /**
-     * Unlike the plane curve, this makes no interval check and does not store t and s; p is always
-     * overwritten, and werteOK is true only when all three evaluations report wertOK, each read
+     * Like the plane curve, parWert is first checked against intervall, where intGDazu.l and
+     * intGDazu.r tell whether each bound belongs to it; t and s are not stored. Outside the
+     * interval (or for NaN) p keeps its old value and werteOK is false. Inside, p is overwritten,
+     * and werteOK is true only when all three evaluations report wertOK, each read
      * right after its own call.
      */
     public void berechneFktWert(double parWert, double scharWert) {
         boolean wx, wy, wz;
+        if (!parameterImIntervall(parWert)) {
+            werteOK = false;
+            return;
+        }
         p.x = Funktionsklasse.funktionsBerechnung(this.xZeiger, 0.0, 0.0, parWert, scharWert);
         wx = Funktionsklasse.wertOK;
         p.y = Funktionsklasse.funktionsBerechnung(this.yZeiger, 0.0, 0.0, parWert, scharWert);
